The ranking list shows each entry's count as a bare number, so a reader cannot tell what is being counted. Let a screen optionally supply a short unit to appear right after the number. Screens that supply nothing must look exactly as they do now.

When a row is bound, tv_item_rank_num receives adviserRank.getCount() + "", which is only the digits. Nothing in that text says what the number measures, and the adapter takes no wording from the screen that creates it. That matters because one adapter serves both the adviser ranking and the user ranking, and those two probably count different things. A count of 128 reads "128" in both.

The empty string in that concatenation is the natural place for a unit. I keep the unit in a field that starts as "" and append it there, so the expression still works for whatever type getCount() returns. A fixed word inside the adapter would be wrong for at least one of the lists, and a further constructor parameter would force both fragments to change. A setter leaves the present construction calls, new RankAdapter(mContext, this, R.layout.item_rank, ...), compiling as they are, and a screen opts in only when it has something to say. I prefer this to reformatting the number itself, which would alter what existing screens display.

With no unit set, 128 still gives "128". With " answers" it gives "128 answers", and with "次" it gives "128次". The adapter inserts no space of its own, since some languages want one and others do not, so the caller includes it in the text. A null unit has to become "", otherwise Java concatenation would produce "128null". The unit may also be set after the list is already on screen, so the setter calls notifyDataSetChanged() to have the rows bound again.

The comment above the count describes plain concatenation and should mention the unit as well. A test should pin down the text for an unset unit, a unit with a leading space, null after a real unit, and a unit set after the first binding. Whether item_rank leaves enough width for a longer unit still has to be checked when a screen begins to use one.

@@ -26,11 +26,24 @@
 public class RankAdapter extends BaseQuickAdapter<UserRank> {
     private Context mContext;
     private Fragment mFragment;
+    // Text shown directly after the count; empty shows the bare number.
+    private String mCountUnit = "";
 
     public RankAdapter(Context context, Fragment fragment, int layoutResId, @Nullable List<UserRank> data) {
         super(layoutResId, data);
         this.mContext=context;
         this.mFragment=fragment;
+    }
+
+    /**
+     * Sets the unit shown directly after each count and rebinds the rows.
+     * No space is inserted, so include one in the text if it is wanted.
+     *
+     * @param unit the unit text, or null to show the bare number
+     */
+    public void setCountUnit(@Nullable String unit) {
+        this.mCountUnit = unit == null ? "" : unit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,9 +73,9 @@
             // passed through to GlideUtil.displayRoundedCorners as they stand.
             GlideUtil.displayRoundedCorners(mContext,mFragment,adviserRank.getUser().getHeaderImg(),(ImageView)baseViewHolder.getView(R.id.iv_item_rank_header),10,0);
 
-            // The count is shown as plain text through string concatenation.
+            // The count is shown as plain text, followed by the unit if the screen has set one.
             baseViewHolder.setText(R.id.tv_item_rank_nickname, adviserRank.getUser().getNickName())
-                    .setText(R.id.tv_item_rank_num, adviserRank.getCount() + "");
+                    .setText(R.id.tv_item_rank_num, adviserRank.getCount() + mCountUnit);
         }
     }
 
